The product detail screen leaves the layout's placeholder text visible when a product has no title or description. When no product arrives at all, it also leaves an empty gallery block. Missing fields should show blank, and a missing product should show an empty screen with no gallery.

Today onActivityCreated only writes the name when item.title is non-null, and only writes the content when item.description is non-null. A title object whose data is empty clears the name to "". A null title object leaves whatever text the layout declares for product_name, and the same goes for the description. Two products with no real title therefore render differently depending on whether the field object exists. When the argument under KEY_PRODUCT_ITEM is null, the whole block is skipped. Name, price and content keep their layout text, and layout_view_flow keeps its layout visibility, so an empty ViewFlow with its indicator can appear.

The simplest consistent rule is that a missing value clears the view, exactly as an empty value already does. For title and description I fold the null check into the existing ternary: "object present and data non-empty" selects the data, otherwise "". This keeps the single setText call and the Html.fromHtml conversion. For the null-product case I add an else branch. It clears the three text views and hides the gallery block, so it matches what a product with no qualifying images already gets. It also resets list, so a stale image list from an earlier pass does not survive. I considered just returning early when item is null. But the views have already been looked up and the button wired, and returning would leave the placeholder text in place, which is the actual defect.

Price is already handled: pPrice.setText always runs with "" for an empty price, so it stays as it is inside the product branch. The enquire button stays wired in both branches, because the listener is set before the null check. The comments about null title and null product now describe the old behaviour, so they need rewriting to match.

Take a product with title null and description data "<b>x</b>". Today the name shows the layout text and the content shows a bold x. Afterwards the name is "" and the content is unchanged. With a null product, today the gallery block is left as the layout sets it. Afterwards it is GONE and all three texts are "". A test should cover both cases.

@@ -78,16 +78,12 @@
             // for this fragment.
             list = new ArrayList<ExtImage>();
 
-            // A null title leaves the name text from the layout, while a title with empty data
-            // clears it.
-            if (item.title != null) {
-                pName.setText(!TextUtils.isEmpty(item.title.data) ? item.title.data : "");
-            }
+            // A missing title or description clears its text, the same as one with empty data.
+            pName.setText(item.title != null && !TextUtils.isEmpty(item.title.data) ? item.title.data : "");
 
-            if (item.description != null) {
-                // Html.fromHtml turns the description's markup into styled text.
-                pContent.setText(!TextUtils.isEmpty(item.description.data) ? Html.fromHtml(item.description.data) : "");
-            }
+            // Html.fromHtml turns the description's markup into styled text.
+            pContent.setText(item.description != null && !TextUtils.isEmpty(item.description.data)
+                    ? Html.fromHtml(item.description.data) : "");
 
             pPrice.setText(!TextUtils.isEmpty(item.price) ? item.price : "");
 
@@ -106,9 +102,15 @@
             ProductPhotoAdapter adapter = new ProductPhotoAdapter(getActivity(), list, 1);
             viewFlow.setFlowIndicator(indicator);
             viewFlow.setAdapter(adapter);
-            // The gallery block is hidden when no image qualified; with a null product it keeps
-            // its layout visibility.
+            // The gallery block is hidden when no image qualified.
             layout_view_flow.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a product, no layout text or empty gallery is left on screen.
+            list = new ArrayList<ExtImage>();
+            pName.setText("");
+            pContent.setText("");
+            pPrice.setText("");
+            layout_view_flow.setVisibility(View.GONE);
         }
     }
 
